A PushApplication maps its environments and tags as lazily loaded one-to-many collections, but the entity gives no way to reach them. Code holding an application cannot list its environments or tags without running a separate query. Nor can it attach a new tag from the application side and have the link saved through the cascade.

The application should expose both collections read-only, never returning null. It should also let a tag be attached so that the tag's own application reference is set too. JSON output and the persistence mapping must stay exactly as they are.

Today the entity declares `environments` and `tags` as `@OneToMany` lists with `fetch = FetchType.LAZY`, `cascade = CascadeType.ALL` and `mappedBy = "application"`. Both fields are private, and the class has accessors only for `name` and `id`. The mapping is fully declared, yet code in the rest of the program cannot use it. Whoever holds a loaded application cannot walk to its environments or tags. The service layer probably ends up querying by `application.name` for exactly this reason.

The cascade is the other half of the gap. `CascadeType.ALL` only helps if something can put a child into the list. The lists are unreachable, so the cascade currently never carries a new tag anywhere. The owning side is also a concern. Because of `mappedBy`, the foreign key comes from the child's `application` field. Adding a tag to the list alone would persist a tag with no application. Any way of attaching has to set both ends.

I want two read accessors and one attaching method. `getEnvironments` and `getTags` will return unmodifiable views of the lists. When a list is still null, they return `Collections.emptyList()`. A freshly constructed application, like the ones the manager and service create with `new PushApplication()` and `setName`, never had its lists set, so those fields are null until something fills them. Callers should not have to guard against that. The views are read-only so nobody can add a child to the list without also setting its back reference.

`addTag` will set the tag's application first and then add the tag to the list. It creates the list on first use and skips the add if the tag is already present. Setting the back reference first has a useful effect: a null tag fails on the `setApplication` call before the list is touched, so no null ends up in the collection. `PushTag` already has a public `setApplication(PushApplication)`, so this relies on nothing new outside the file.

I am not adding a matching `addEnvironment`. I cannot be sure how the environment side sets its application reference. There is a hint that `PushEnvironment` copies `application.getName()` into an `appName` field somewhere, which suggests that wiring deserves its own careful change. Environments stay read-only here.

I am also leaving out a `removeTag`. The mapping has no orphan removal, so taking a tag out of the list would not delete its row, and clearing the owning reference could fail inside the tag's setter. A remove method that looks like it works but persists nothing would be worse than having none.

Two alternatives suggest themselves, and I reject both. The first is to initialise the fields to `new ArrayList<...>()` at declaration. The class carries `@JsonAutoDetect` with `fieldVisibility=Visibility.ANY` and getters switched off, so Jackson serialises these fields directly. An eager initialiser would turn `"environments":null` into `"environments":[]` in the JSON of every new application, which changes output that clients may depend on. Keeping the fields untouched until `addTag` runs leaves that output as it is. The second is plain getters and setters for the lists. That would expose the mutable lists and allow replacing them wholesale, which invites the one-sided linking problem.

Adding getters does not change JPA or JSON behaviour. The mapping annotations sit on the fields, so the provider keeps field access. `getterVisibility=Visibility.NONE` means Jackson ignores the new methods.

Examples make the edge cases concrete. Under the present code, `new PushApplication()` with `setName("app1")` offers no way to read its tags at all. After the change, `getTags()` on that object returns an empty list. Calling `addTag(t)` once makes `getTags()` hold one element, `t`, and sets the tag's application to the same object. Calling `addTag(t)` again leaves the size at one. Calling `addTag(null)` throws a `NullPointerException` from the `setApplication` call, and `getTags()` is still empty afterwards. On a managed application, the first call to `getEnvironments()` inside a persistence context loads the lazy collection. Outside one, it probably fails as the provider's lazy loading normally does. I will document that rather than hide it.

The header comment and the field comments need updating to describe the new accessors and how `addTag` keeps the owning side in step. Tests should pin down several things: the empty, non-null result on a new instance; the unmodifiable view rejecting `add`; the back reference being set by `addTag`; no duplicate after a repeated `addTag`; and a tag attached through `addTag` being stored with the application's id after the application is persisted, carried by the cascade.

@@ -1,13 +1,17 @@
 /*
  * Maps a PUSH_APPS row to a generated ID and an APP_NAME that the table keeps unique, plus lazily
- * loaded environments and tags that cascade all operations. The named queries fetch every
- * application or one by name. Jackson reads fields directly and ignores getters and setters.
+ * loaded environments and tags that cascade all operations. Both collections can be read as
+ * unmodifiable lists, and tags can be attached from this side with their application reference
+ * kept in step. The named queries fetch every application or one by name. Jackson reads fields
+ * directly and ignores getters and setters.
  */
 package com.ibm.pushworks.server.entities;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,10 +54,12 @@
 	private String name;
 	
 	// mappedBy makes the application field of PushEnvironment own the link, and the list loads on
-	// first access.
+	// first access. Callers read it only through getEnvironments.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "application")
 	private List<PushEnvironment> environments;
 
+	// mappedBy makes the application field of PushTag own the link; addTag sets that field as well
+	// as this list. The field stays null until a tag is added or the list is loaded.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "application")
 	private List<PushTag> tags;
 	
@@ -76,6 +82,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the environments of this application as a read-only list, empty and never null when
+	 * none are set. Inside a persistence context the first call loads the lazy collection.
+	 */
+	public List<PushEnvironment> getEnvironments() {
+		if (environments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(environments);
+	}
+
+	/**
+	 * Returns the tags of this application as a read-only list, empty and never null when none are
+	 * set. Inside a persistence context the first call loads the lazy collection.
+	 */
+	public List<PushTag> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Attaches a tag to this application. The tag's application reference, which owns the link, is
+	 * pointed at this application first, then the tag is added to the list once, so a cascaded
+	 * persist of the application stores it with the right application.
+	 */
+	public void addTag(PushTag tag) {
+		tag.setApplication(this);
+		if (tags == null) {
+			tags = new ArrayList<PushTag>();
+		}
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("PushApplication [name=%s]", getName());
